Commit comments are free text. They are often several lines long, sometimes start with blank lines, and may use any kind of line break. Today a commit only hands out the raw comment, so every view that lists commits has to cope with that text by itself. The plan history shows the whole multi-line text as one description.

Each commit should be able to give three things: a short one-line summary for lists, the rest of the comment as a tidy body, and whether there is any real comment at all. The stored comment and its XML form must stay exactly as they are.

The class keeps the commit comment as one opaque string. The checked constructor asserts that it is non-null. When the object is read from XML, the commitcomment branch of setAttributeFromXML stores the attribute value verbatim, and the field starts as an empty string so that a missing attribute still yields something writable. The only way out is getCommitComment, which returns exactly that string. This is right for persistence. appendAttributesToXML writes it back unchanged, and the workstation adapter puts it into a free-text repository property. It is poor for display, though. The plan history properties provider puts getCommitComment straight into a description field and also returns it as a label text, so a comment like "Fix rounding in plan totals\r\n\r\nThe sum used float.\r\n" appears there as one block with embedded line breaks and a trailing empty line.

The gap is that nobody owns the interpretation of the comment. The commit object is the one place that has the comment and is shared by client, server and tests. Putting the summary logic there means every list and detail view gets the same first line, cut to the same length, instead of each view writing its own splitting code with its own idea of what a line break is.

I keep getCommitComment exactly as it is and derive everything else from it on request. Normalising the stored comment, for example by converting CRLF to LF in the constructor or in setAttributeFromXML, would look tidy. But it would change what the workstation adapter writes into the repository and what appendAttributesToXML emits, and both of those may already hold comments in their original form. The XML format and the stored value therefore stay untouched. Only new read-only views are added.

I also do not cache the derived values. An object built from an XMLContext receives its comment through the attribute callback after construction, so a cache filled too early would go stale. Comments are short, so splitting them on each call costs nothing worth saving.

Three public methods go next to getCommitComment. hasCommitComment tells whether the comment holds anything besides whitespace. getCommitCommentSummary returns the first non-blank line, trimmed, or an empty string for a blank comment. getCommitCommentBody returns the lines after that summary line with leading and trailing blank lines dropped, trailing whitespace removed from each line, and the lines joined with a single '\n'. Indentation inside the body is kept, because comments sometimes contain indented lists or quoted paths. The empty-string result for a blank comment matches what the field itself holds when the XML has no commitcomment attribute, so callers never see null from any of these.

Splitting uses the pattern "\r\n|\r|\n" with a limit of -1. The CRLF alternative comes first, so a Windows line break counts as one break and not as a line followed by an empty one. Old Mac-style bare CR is handled as well. The negative limit keeps trailing empty strings. That only matters for the body, and the body trims blank lines at both ends anyway. The result is the same whether or not a comment ends with a line break, which is what I want.

The summary needs a length cap, or a commit whose first line is a pasted stack trace would blow up a list column. I add a public constant COMMIT_COMMENT_SUMMARY_MAX_LENGTH of 80 that includes the ellipsis, and a private ellipsis constant of three dots. A line of 80 characters or fewer comes back unchanged. A longer line is cut at the last space at or before index 77, which is 80 minus the ellipsis length. The cut part is trimmed, and then the ellipsis is appended, so the result is never longer than 80 characters.

Cutting at a word boundary only helps if the boundary is not absurdly early. If the last space before index 77 lies below index 38 (half the limit), or there is no space at all, I cut hard at 77 instead. An example is a short prefix followed by one long path: cutting at the early space would leave almost nothing. A hard cut can land between the two halves of a surrogate pair. When the character just before the cut is a high surrogate, I step back one position so the summary never ends in half a character.

Three examples show the difference. For the comment "Fix rounding in plan totals\r\n\r\nThe sum used float.\r\n", getCommitComment still returns the full string, line breaks included. The summary is "Fix rounding in plan totals", the body is "The sum used float.", and hasCommitComment is true. For the comment "\n   \n", getCommitComment returns that string, hasCommitComment is false, and both summary and body are empty strings. For a single line of 100 characters without spaces, the summary is its first 77 characters followed by "...", exactly 80 characters.

The helpers are private and static where they do not need the instance: finding the summary line index, testing a line for blankness with trim, shortening, and stripping trailing whitespace. The splitting helper reads this.commitComment. The field is set non-null by the constructor and by the initialiser, and the XML callback most likely never passes a null value, so I do not add a guard there. I write the trailing-whitespace strip by hand with a charAt loop instead of relying on newer String methods, because I do not want to depend on the language level this module is built with.

Beyond the methods, the class header comment gains a sentence saying that the comment is kept verbatim and that summary and body are derived from it. The field comment on commitComment says that nothing derived is stored. The remark in equals that the comment is ignored for identity stays true: two commits with the same commitUID are still equal even if their summaries differ. hashCode is not touched.

For callers nothing existing changes. Every constructor call in the tests and the standalone proxy still compiles and behaves the same, and getCommitComment returns the same string as before. The plan history provider can switch to the summary for its label later. That belongs to the client module and is not part of this class.

A test should pin down several cases. CRLF, bare CR and LF should each split into the same lines. Leading blank lines should be skipped for the summary. A whitespace-only comment should give false and two empty strings. A summary of exactly 80 characters should stay untouched, while one of 81 should be shortened to at most 80 ending in "...". A word-boundary cut should apply when the space lies past the halfway mark and a hard cut when it lies before it. A surrogate pair straddling position 77 should not be split. Body lines should keep their indentation but lose trailing blanks. Finally, an XML round trip should still reproduce the original comment byte for byte, so the new views are shown to be purely derived.

@@ -3,7 +3,8 @@
  * an XML element. The identifier, date and comment are attributes of that element, and the user's
  * EOUserInformation element is its single child. Objects come either from the checked constructor
  * or from an XMLContext, in which case the attribute and child callbacks fill the fields. Identity
- * rests on the commit identifier alone.
+ * rests on the commit identifier alone. The comment is kept exactly as given; a one-line summary and
+ * the remaining body are derived from it on request for display in commit lists and detail views.
  */
 package com.velrevia.repository.cockpitadapter;
 
@@ -25,12 +26,23 @@
 	private static final String XML_ATTRIBUTE_COMMITDATE = "commitdate";
 	private static final String XML_ATTRIBUTE_COMMITCOMMENT = "commitcomment";
 
+	/**
+	 * Maximum number of characters returned by getCommitCommentSummary, including the ellipsis that
+	 * marks a shortened line.
+	 */
+	public static final int COMMIT_COMMENT_SUMMARY_MAX_LENGTH = 80;
+
+	private static final String COMMIT_COMMENT_ELLIPSIS = "...";
+
+	private static final String COMMIT_COMMENT_LINE_BREAK_PATTERN = "\r\n|\r|\n";
+
 	private String commitUID;
 	private Date commitDate;
 	private EOUserInformation userInformation;
 	/**
 	 * Starts empty so that an object read from XML without a commitcomment attribute still has a
-	 * non-null comment to write back.
+	 * non-null comment to write back. Summary and body are always derived from this value and never
+	 * stored.
 	 */
 	private String commitComment = "";
 
@@ -70,6 +82,61 @@
 
 	public String getCommitComment() {
 		return this.commitComment;
+	}
+
+	/**
+	 * Tells whether the comment holds anything besides whitespace.
+	 */
+	public boolean hasCommitComment() {
+		return EOCommitInformation.findSummaryLineIndex(splitCommitCommentIntoLines()) >= 0;
+	}
+
+	/**
+	 * Returns the first line of the comment that is not blank, trimmed and shortened to at most
+	 * COMMIT_COMMENT_SUMMARY_MAX_LENGTH characters, or an empty string if the comment is blank.
+	 */
+	public String getCommitCommentSummary() {
+		final String[] lines = splitCommitCommentIntoLines();
+		final int summaryIndex = EOCommitInformation.findSummaryLineIndex(lines);
+
+		if (summaryIndex < 0) {
+			return "";
+		}
+
+		return EOCommitInformation.shortenSummaryLine(lines[summaryIndex].trim());
+	}
+
+	/**
+	 * Returns the lines that follow the summary line, without leading and trailing blank lines and
+	 * without trailing whitespace, joined with '\n', or an empty string if there are none.
+	 * Indentation within the body is kept.
+	 */
+	public String getCommitCommentBody() {
+		final String[] lines = splitCommitCommentIntoLines();
+		final int summaryIndex = EOCommitInformation.findSummaryLineIndex(lines);
+
+		if (summaryIndex < 0) {
+			return "";
+		}
+
+		int first = summaryIndex + 1;
+		int last = lines.length - 1;
+		while (first <= last && EOCommitInformation.isBlank(lines[first])) {
+			first++;
+		}
+		while (last >= first && EOCommitInformation.isBlank(lines[last])) {
+			last--;
+		}
+
+		final StringBuilder body = new StringBuilder();
+		for (int i = first; i <= last; i++) {
+			if (i > first) {
+				body.append('\n');
+			}
+			body.append(EOCommitInformation.stripTrailingWhitespace(lines[i]));
+		}
+
+		return body.toString();
 	}
 
 	@Override
@@ -160,4 +227,49 @@
 		return this.commitUID.hashCode();
 	}
 
+	private String[] splitCommitCommentIntoLines() {
+		return this.commitComment.split(EOCommitInformation.COMMIT_COMMENT_LINE_BREAK_PATTERN, -1);
+	}
+
+	private static int findSummaryLineIndex(String[] lines) {
+		for (int i = 0; i < lines.length; i++) {
+			if (!EOCommitInformation.isBlank(lines[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isBlank(String line) {
+		return line.trim().length() == 0;
+	}
+
+	private static String shortenSummaryLine(String line) {
+		if (line.length() <= EOCommitInformation.COMMIT_COMMENT_SUMMARY_MAX_LENGTH) {
+			return line;
+		}
+
+		final int limit = EOCommitInformation.COMMIT_COMMENT_SUMMARY_MAX_LENGTH
+				- EOCommitInformation.COMMIT_COMMENT_ELLIPSIS.length();
+		int cut = line.lastIndexOf(' ', limit);
+
+		// cut at a word boundary only if that keeps at least half of the available length
+		if (cut < limit / 2) {
+			cut = limit;
+			if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+				cut--;
+			}
+		}
+
+		return line.substring(0, cut).trim() + EOCommitInformation.COMMIT_COMMENT_ELLIPSIS;
+	}
+
+	private static String stripTrailingWhitespace(String line) {
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return line.substring(0, end);
+	}
+
 }
